Inbound mapped messages lose element types: a subscriber parameter declared as a list of integers receives doubles, and collections of objects receive generic maps. Arguments should match the declared parameter types, with content that doesn't fit rejected during deserialization, so subscribers can use them safely.

deserializeMethodArgs takes its target types from message.getParameterTypes(), which returns erased classes. For a parameter declared as List<Integer> that is just List, so the topic's Gson has no idea what the elements should be and falls back to its untyped defaults: numbers become Double and objects become string-keyed maps. The reflective call that probably follows only checks the erased class, so the wrong contents get through and fail later with a ClassCastException in whichever subscriber reads an element.

The declared types are available from getGenericParameterTypes(), and Type is already imported. I don't want to use that array wholesale, though. For a parameter that is a bare type variable with a bound, or an array of one, Gson resolves the variable to Object, whereas the erased class gives the bound. So I keep the generic form only where it is a ParameterizedType and use the class for everything else. An array of parameterized lists therefore still goes by its class, which is no worse than today. Since messageParams keeps its name and length, the args array is sized as before.

Take a method with a single List<Integer> parameter and the data [[1,2]]. Today the argument is a list holding 1.0 and 2.0 as Double; with the declared type it holds 1 and 2 as Integer. A plain long parameter given 5 still yields 5L, because its type is not parameterized and the class is used. A value such as "abc" inside that list is accepted today and will now be refused by Gson, which I consider right, since the subscriber could never have used it as an Integer.

Tests should pin down a list of integers, a map with object values, both the named and positional forms, and a bounded type variable that keeps its bound. One thing still has to be checked: a topic adapter registered for a collection class will now be handed the parameterized type rather than the class, so any adapter that casts that argument to Class would need attention.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -511,8 +512,23 @@
     }
 
     /**
+     * Types to deserialize the method's arguments to, in declaration order. A parameterized type
+     * such as {@code List<Integer>} keeps its type arguments so that Gson can type the elements;
+     * any other parameter, including a type variable, uses its class.
+     */
+    private static @NotNull Type[] getArgumentTypes(final @NotNull Method message) {
+        final Class<?>[] paramClasses = message.getParameterTypes();
+        final Type[] genericTypes = message.getGenericParameterTypes();
+        final Type[] argumentTypes = new Type[paramClasses.length];
+        for (int i = 0; i < paramClasses.length; i++) {
+            argumentTypes[i] = genericTypes[i] instanceof ParameterizedType ? genericTypes[i] : paramClasses[i];
+        }
+        return argumentTypes;
+    }
+
+    /**
      * Named parameters are read from a JSON object by key, positional ones from a JSON array by
-     * index, each typed by the method's parameter class. For keys
+     * index, each typed by the parameter as declared, including type arguments. For keys
      * {"timestamp","identifier","data"} and types (long, String, String), data
      * {"timestamp":5,"identifier":"a","data":"b"} gives [5L, "a", "b"]. With no keys and no
      * parameters an empty array is returned and data is not read.
@@ -520,7 +536,7 @@
     private @NotNull Object[] deserializeMethodArgs(final @NotNull MessageTopic<?> topic, final @NotNull Method message, final @NotNull JsonElement data) {
 
         final String[] paramKeys = MessagingUtils.getAndValidateParamKeys(message);
-        final Class<?>[] messageParams = message.getParameterTypes();
+        final Type[] messageParams = getArgumentTypes(message);
         final Object[] args = new Object[messageParams.length];
         final Gson serializer = getSerializerForTopic(topic);
 
